The stay-rate ranking page forgets the header toggle whenever Android recreates the screen, for example after a rotation or after the system reclaims it in the background. The list then loads with the toggle off and the user has to tap it again. A recreated page should come back with the same toggle choice, icon and matching data, while a freshly opened page stays as it is.

The header item drives three things that have to agree: totalDesc, which goes out with each request, zzFlag, which decides what the next click does, and the icon. The click branch sets all three, but they live only in the activity instance. onCreate takes provinceId from the intent, which Android hands back on recreation, and then sends the first request without ever looking at savedInstanceState. The province therefore survives and the user's choice does not.

Take one tap on a new page. zzFlag is true, so totalDesc becomes 1, the request goes out with 1 and the selected icon appears. If the activity is then recreated, the new instance starts over with zzFlag true and the first request carries 0. With the choice stored, onCreate reads 1 back, sets zzFlag to false, shows the selected icon and requests with 1. The next tap then goes to 0 and the normal icon, just as it would have without the recreation. After two taps the stored value is 0, and the restored page asks with 0.

I store only totalDesc, because the other two follow from it: zzFlag is true exactly when the value is 0, and the icon is the selected one exactly when it is 1. Saving the boolean as well would allow a pair that contradicts itself. Since restoring needs the same three assignments as clicking, I put them in one small method used by both paths, so the click branch no longer spells out each case. The state and icon are now set just before the request instead of around it, and the request still carries the same value as before.

The restore has to happen before the first request, otherwise the page would load with 0 and need a second call. It also touches the icon view, so it relies on the views being bound by then, which has to hold at that point in onCreate. When savedInstanceState is null nothing is applied, so a normal opening sends what it sends today. I leave the page number out on purpose: the rows are not saved, and resuming at a later page would skip the earlier ones. The key is a plain string, like the one already used for the intent extra, and a bundle without it falls back to 0.

A test should open the page, tap the header once, recreate the activity and check that the first request of the new instance carries 1 and that the selected icon shows. A further tap should then request with 0 and page 1. It should also cover recreation without any tap, where the request carries 0, and an opening with no saved state. Whether the manifest handles rotation itself still has to be checked, but recreation after the process is reclaimed takes this path in any case.

@@ -107,6 +107,11 @@
 
         // A missing extra yields 0, which is still sent as the province id.
         provinceId = getIntent().getIntExtra("provinceId", 0);
+        // A recreated page takes over the header choice before the first request, so the list and
+        // the icon match what the user had selected.
+        if (savedInstanceState != null) {
+            applyTotalDesc(savedInstanceState.getInt("totalDesc", 0));
+        }
         operationCenterFragmentPresenter.getCenterZaiZhiPh(provinceId, totalDesc, page, count);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -140,22 +145,30 @@
                 // Clears an earlier no-more-data state so the fresh first page can enable loading
                 // more again.
                 srl.setNoMoreData(false);
-                // Example: zzFlag starts true, so the first click requests with 1 and shows the
-                // selected icon, and the second click requests with 0 and shows the normal icon.
-                if (zzFlag) {
-                    zzFlag = false;
-                    totalDesc = 1;
-                    operationCenterFragmentPresenter.getCenterZaiZhiPh(provinceId, 1, page, count);
-                    iv_item_four_3.setImageResource(R.mipmap.ic_zz_select);
-                } else {
-                    zzFlag = true;
-                    totalDesc = 0;
-                    operationCenterFragmentPresenter.getCenterZaiZhiPh(provinceId, 0, page, count);
-                    iv_item_four_3.setImageResource(R.mipmap.ic_zz_normal);
-                }
+                // Example: on a new page zzFlag starts true, so the first click requests with 1 and
+                // shows the selected icon, and the second click requests with 0 and shows the
+                // normal icon.
+                applyTotalDesc(zzFlag ? 1 : 0);
+                operationCenterFragmentPresenter.getCenterZaiZhiPh(provinceId, totalDesc, page, count);
 
                 break;
         }
+    }
+
+    /**
+     * Sets the request flag together with the next click's direction and the header icon.
+     */
+    private void applyTotalDesc(int value) {
+        totalDesc = value;
+        zzFlag = value == 0;
+        iv_item_four_3.setImageResource(value == 1 ? R.mipmap.ic_zz_select : R.mipmap.ic_zz_normal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is not saved, because the rows are not kept and the list restarts at page 1.
+        outState.putInt("totalDesc", totalDesc);
     }
 
     @Override
